There is no single way to drop everything this manager is tracking. A screen that leaves the route flow has to know every slot that might be set (18, 27, 28, 29, 30, 31) and cancel each one. Otherwise stale entries, including a running route plan, stay behind and let late results through. Callers need one call that cancels all pending requests.

The manager keeps one table from search type to request id. Type 18 holds either a SearchControl id (from searchRouteTraffic) or the NaviManager markers -1 and -4, and addPendingTypes puts -8, -9 and -7 under 30, 29 and 31. Cancelling is only offered per type or per id. cancelByType reads the stored id, passes it to cancelRequest, and then removes the type. cancelRequest calls NaviManager's cancelRoutePlan only for -1 and -4; any other id is just dropped from the table. removePendingTypes removes 29, 30 and 31 without cancelling. So a caller that wants a clean slate has to list the types itself, and any type it forgets, or any new one, stays in the table. hasActiveRequest and the has-type checks in RouteSearchModel would then keep accepting results for a flow the user has already left.

I want one public method that walks every recorded type and hands it to cancelByType. Reusing cancelByType keeps the existing meaning of each marker: a -1 or -4 under 18 still stops the NaviManager plan, and the placeholders and real ids are simply forgotten. Looping over the values and calling cancelRequest directly would also work. But cancelRequest removes by id, and cancelByType already handles the case where the entry disappears between containsKey and get, so going by type is the safer path. I leave removePendingTypes as it is because AutoCarResultCard relies on it to close only the 29/30/31 window.

Iterating the live keySet while cancelByType removes entries would throw ConcurrentModificationException. So I take a snapshot with keySet().toArray(new Integer[0]) and loop over that array. This needs no new import. A null element cannot occur in a Hashtable, but I skip nulls anyway, the same way the loop in removeRequestById skips them. I deliberately do not clear the whole table afterwards. A request recorded by another caller after the snapshot belongs to new work and should survive. The method returns early when the table is empty, as the other scanning methods do, and logs the count through NavLogUtil like the other remove methods. The class header comment lists how slots open and close, so it gets one sentence about the new call.

Take the table {18: -1, 30: -8, 29: -9, 31: -7} as an example. Today, cancelling all of it takes cancelByType(18) plus removePendingTypes, and a caller that only does the second leaves the route plan running with hasActiveRequest still true. With the new call, cancelRoutePlan runs exactly once (for the -1 under 18), all four types are removed, and hasActiveRequest returns false. For {18: 57} after a traffic lookup, the entry is removed and nothing is sent to SearchControl, which matches cancelByType today.

A test should check three things. A -1 or -4 under 18 triggers exactly one cancelRoutePlan. Every snapshotted type is gone afterwards. Calling the method on an empty table does nothing.

@@ -5,7 +5,8 @@
  * the id that SearchControl returns, while suggestion, POI-detail and keyword searches are sent
  * without being recorded. Each method that writes type 18 first cancels whatever sits there, and
  * RouteSearchModel clears an entry by id once it has built the response; addPendingTypes and
- * removePendingTypes open and close slots 29, 30 and 31.
+ * removePendingTypes open and close slots 29, 30 and 31. cancelAllRequests cancels every recorded
+ * slot at once, stopping a NaviManager plan held under type 18.
  */
 package com.baidu.baidumaps.route.search;
 
@@ -335,6 +336,26 @@
     }
 
     /**
+     * Cancels every type recorded when the call starts, in the same way as cancelByType: a -1 or
+     * -4 under type 18 stops the NaviManager plan, and any other id is only dropped. The types are
+     * copied first so cancelByType can remove entries while the loop runs; entries recorded after
+     * the copy is taken stay in the table.
+     */
+    public void cancelAllRequests() {
+        if (requestIds == null || requestIds.isEmpty()) {
+            return;
+        }
+        NavLogUtil.log("RouteSearchManger", " cancelAllRequests: " + requestIds.size());
+        Integer[] types = requestIds.keySet().toArray(new Integer[0]);
+        for (Integer type : types) {
+            if (type == null) {
+                continue;
+            }
+            cancelByType(type);
+        }
+    }
+
+    /**
      * Each method that writes type 18 calls this before the put, so a live car request is
      * cancelled rather than silently overwritten.
      */
